The history entry of the "more" sheet ignores the scene that the caller sets on the dialog. The history page is always told that it was opened from the LEARN feed, even when the sheet belongs to a feed with a different scene, while the feed item sent along comes from that other feed. The history page should receive the scene that was set through setScene, so that scene and item describe the same feed. A dialog on which no scene was set should keep opening history with LEARN. Click events, the feed item extras, the transition and the closing of the sheet should stay as they are.

The dialog has two setters through which a caller describes the feed it was opened from. setFeedItemModel stores the current item, and setScene logs the scene and stores it in the scene field. The item is used later, when the history entry is tapped. The scene is not: the history listener writes EnumFeedScene.LEARN.name into the "scene" extra as a fixed value, and the comment above that line says so openly, "whatever scene was set on this dialog".

That makes setScene a setter with no effect on the page the user ends up on. The only result of calling it is a log line and a field that the history listener never reads. A caller has no way to notice this, because the method accepts any EnumFeedScene and gives no hint that the value is dropped.

The effect is worse than a missing detail, because the Intent can contradict itself. The "current_feed_item" extra holds the item from the feed that the caller is in, while the "scene" extra always claims LEARN. HistoryActivity probably uses the scene to decide which history to show or where to return to, so a wrong scene combined with a foreign item is likely to give the wrong page content. How exactly it reads the extra still has to be checked.

This is a case that really occurs in the program. OdysseyFragment calls setScene with EnumFeedScene.LEARN in one place, and in another it passes a scene held in a variable. The first call gets the right result today only because the fixed value happens to match. The second gets the right result only when its variable is LEARN.

Two inputs show the difference. If the caller calls setScene(EnumFeedScene.LEARN) and the user taps history, the extra is "LEARN" under the present lines and "LEARN" under the new ones. If the caller passes another scene, whose name I will write as OTHER, the present lines still send "LEARN", and the new lines send "OTHER". In both cases the item JSON and the item type value are the same as before.

There is also the dialog on which setScene is never called. The field is nullable today and starts as null, so reading it directly would force a decision at the point of use. I prefer to make the field non-null and start it with EnumFeedScene.LEARN. The default then sits in one place, the reader sees it next to the declaration, and a dialog without a scene still opens history with "LEARN", exactly as now. setScene already takes a non-null EnumFeedScene, so nothing can put null back into the field.

The alternative would be to keep the field nullable and write a fallback to LEARN where the Intent is built. It gives the same result, but it leaves a null state that means nothing except "use LEARN", and any later use of the scene would have to repeat the fallback. Requiring the scene as a constructor argument would be stricter still, but it would break the existing callers, which construct the dialog first and set the scene afterwards. Leaving out the extra when no scene was set is also wrong, since the page receives "LEARN" in that case today and may depend on the extra being there.

I also want to move the history navigation out of the click listener. The listener currently mixes the click events with building the Intent, starting the page, applying the transition and dismissing. The web entries already delegate to their own methods, such as openMarket, which opens the page and then dismisses the sheet. A matching openHistoryPage keeps the listener down to its events plus one call. A separate buildHistoryIntent puts the scene and the item side by side, which is where the mismatch was hidden. The local currentActivity variable is then unnecessary, because it is only another name for the activity property.

Timing matters slightly. The scene has to be read when the user taps, not when the listener is bound, because a caller may set it after the dialog has been created. Since buildHistoryIntent reads the field inside the click, the last setScene call before the tap wins. The item already behaves like this, so the two values stay consistent with each other if a caller updates both on the same dialog.

The order of operations must not change while the code moves. The log line, the Log3 event and the trackClick call come first, then the start through context, then overridePendingTransition on the activity, then dismiss. The transition has to follow startActivity directly to apply to the page that was just started. The extra keys "scene", "current_feed_item" and "current_feed_item_type" stay as they are, because the receiving page reads them by name. I leave the "buttonType" value alone as well, since reporting the scene in the click events is a different matter and nothing here requires it.

The comment about LEARN being sent regardless becomes false and has to go. The description at the top of the file mentions only setFeedItemModel as something the caller does before showing, so it should mention setScene too. The two setters deserve a short description that says where their values end up, because the present confusion comes from a setter whose effect nobody could see. The one for the item should state that null is allowed and means that only the scene is sent.

A test should show the dialog, call setScene with a scene other than LEARN, click the history view, and check that the started Intent carries that scene's name in "scene". A second case without any setScene call should still find "LEARN". A third should set the scene to two different values in turn before the click and expect the later one. It is also worth checking that a dialog without an item sends neither item extra, and that the sheet is dismissed after the click, because those parts move to new methods. What remains to be confirmed outside this class is that HistoryActivity accepts every EnumFeedScene name, as it may so far have received only "LEARN" from this sheet.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog of shortcuts from a feed: recommendations, collection and history pages,
  * plus two web entries when OdysseyGrayConfig allows them. The caller passes the current feed item
- * through setFeedItemModel before showing. onCreate then binds the listeners, and onStart strips
+ * through setFeedItemModel and the scene of that feed through setScene before showing, and the
+ * history page is opened with both. onCreate then binds the listeners, and onStart strips
  * the sheet container's background. The recommendation, collection and history entries log and
  * record click events, and every entry opens its destination and then dismisses the dialog.
  */
@@ -39,7 +40,11 @@
 
     private var feedItemModel: BaseFeedItemModel? = null
 
-    private var scene: EnumFeedScene? = null
+    /**
+     * Scene of the feed the sheet was opened from, handed on to the history page. Stays LEARN
+     * when the caller sets none.
+     */
+    private var scene: EnumFeedScene = EnumFeedScene.LEARN
 
     init {
         setContentView(binding.root)
@@ -66,11 +71,19 @@
         log("dismiss")
     }
 
+    /**
+     * Sets the feed item that the history page is opened with. With null, the history page only
+     * receives the scene.
+     */
     fun setFeedItemModel(feedItemModel: BaseFeedItemModel?) {
         log("setFeedItemModel: ${feedItemModel?.itemId}")
         this.feedItemModel = feedItemModel
     }
 
+    /**
+     * Sets the scene that the history page is opened with. It should be the scene of the feed that
+     * the item passed to setFeedItemModel belongs to.
+     */
     fun setScene(scene: EnumFeedScene) {
         log("setScene: $scene")
         this.scene = scene
@@ -97,24 +110,7 @@
             log("click myHistory")
             Log3.logEvent("odyssey_more_click_my_history")
             trackClick("ding_one_head_button_click", mutableMapOf("buttonType" to "recent"))
-            val currentActivity: Activity = activity
-            // History always gets the LEARN scene name, whatever scene was set on this dialog.
-            val intent = Intent(currentActivity, HistoryActivity::class.java).apply {
-                putExtra("scene", EnumFeedScene.LEARN.name)
-            }
-            // When a feed item is set, it goes along as Gson JSON plus its item type value; with
-            // none, only the scene is sent.
-            this@MoreBottomSheetDialogV2.feedItemModel?.let {
-                intent.putExtra("current_feed_item", Gson().toJson(it))
-                intent.putExtra("current_feed_item_type", it.itemType.value)
-            }
-            context.startActivity(intent)
-            // Enter and exit animations applied right after the history page is started.
-            currentActivity.overridePendingTransition(
-                FeedAnimations.feed_activity_translate_up_in,
-                FeedAnimations.feed_activity_dim_out,
-            )
-            dismiss()
+            openHistoryPage()
         })
         // 如果控制 Agent 功能开启，显示 Agent 相关入口
         if (OdysseyGrayConfig.isAgentFuncEnable()) {
@@ -130,6 +126,36 @@
         }
     }
 
+    /**
+     * Opens the history page for the feed the sheet was opened from, then closes the sheet.
+     */
+    private fun openHistoryPage() {
+        context.startActivity(buildHistoryIntent())
+        // Enter and exit animations applied right after the history page is started.
+        activity.overridePendingTransition(
+            FeedAnimations.feed_activity_translate_up_in,
+            FeedAnimations.feed_activity_dim_out,
+        )
+        dismiss()
+    }
+
+    /**
+     * Builds the history intent from the current scene and feed item. Both are read at click time,
+     * so the latest setScene and setFeedItemModel calls count.
+     */
+    private fun buildHistoryIntent(): Intent {
+        val intent = Intent(activity, HistoryActivity::class.java).apply {
+            putExtra("scene", scene.name)
+        }
+        // When a feed item is set, it goes along as Gson JSON plus its item type value; with
+        // none, only the scene is sent.
+        feedItemModel?.let {
+            intent.putExtra("current_feed_item", Gson().toJson(it))
+            intent.putExtra("current_feed_item_type", it.itemType.value)
+        }
+        return intent
+    }
+
     private fun openMarket() {
         // Passes the target address under the url key to the shared web-view navigation, then
         // closes the sheet.
